On a first start, before any hourly save has happened, the stored data has no last-save time and the loaded value falls back to 0. The rest of the app reads that as a save at the Unix epoch. The hour and day checks then see a change that never happened and may write a record dated 1970. Worse, the first save for any reason, such as moving the sensitivity slider, writes that 0 back to the file, so the wrong time survives restarts. A missing or zero save time should count as "now".

The constructor fills every stored field from the preferences file with a default. For lastSaveTime the default is 0L, and the field is documented as epoch milliseconds. A 0 therefore does not mean "unknown". It is a concrete instant: midnight at the start of 1970. Nothing in the class treats it specially, and save() writes the field back to the file as it is.

That matters because of how the time is used. The chart updater formats savedData.lastSaveTime with a day format and compares it with the current day. With 0 the two differ, so the day counters get reset. That is harmless on a first start because they are zero anyway. The hour comparison that guards insertRecord probably works the same way. On a first start it would see a different hour and insert an hourly record, probably dated from the stored save time, with zero steps. I still have to check exactly how recordDate is derived. Either way, the hour check is driven by a time that never happened.

The second half of the problem is persistence. MainActivity calls save() when the chart mode or the sensitivity changes. If the user does that before the first hourly save, save() writes lastSaveTime as 0 into the file. From then on the key exists, and a check like "does the file contain the key" would no longer detect the first start. So whatever the fix is, it has to look at the value, not just at whether the key is present.

I considered starting skipNextSave at true when nothing is stored. The field exists for suppressing one save. But that leaves lastSaveTime at 0 in memory, and any save() still writes the 0 back, so the bad value persists. I also considered checking preferences.contains("lastSaveTime"), which fails for the reason above. Replacing a stored value of zero or less with the construction time fixes both paths. The first hour and day checks compare "now" with "now" and see no change, and the next save() writes a real time. I put this in a small private static helper that takes the stored value and the current time. That keeps the constructor a flat list of reads and makes the rule easy to state in one comment.

Here is an example. Take an empty preferences file and a StepData built at some afternoon time T. Today lastSaveTime is 0. Formatted as a day it is 1970-01-01, or 1969-12-31 in time zones west of UTC, so it differs from today. If the sensitivity is then changed, the file holds lastSaveTime 0. With the fix, lastSaveTime is T, the day and hour compare equal to the current ones, and a save writes T. Now take a file holding a real time, say one hour before T. The helper returns it unchanged, so existing behaviour on normal restarts stays exactly as it is.

Edge cases: a negative stored value is just as meaningless as 0 and gets the same treatment. A positive value is always kept, even if it lies in the future after a clock change. Clamping that would silently attribute the counted hour to the current one, and it is a separate question. The fallback uses System.currentTimeMillis(), the same clock the tests use when they set lastSaveTime relative to the current time. A test that sets an explicit positive value before calling the code under test is unaffected.

Nothing else in the class has to change. save() still writes every stored field under the same keys and types, so the stored format is the same. The comment on the field and the comment listing the first-start defaults both claim or imply that a fresh start gives zero for everything. I update both to say that the last save time starts at the time of loading.

A test should build a StepData on empty preferences and assert that lastSaveTime lies between currentTimeMillis taken just before and just after construction. It should store 0 explicitly under the key and assert the same result. It should store a positive value and assert it comes back unchanged. Finally, it should call save() on a fresh instance, build a new one, and assert the stored time is the non-zero value from the first.

@@ -20,7 +20,9 @@
     public int chartMode;
 
     /**
-     * Epoch milliseconds; the tests set it relative to System.currentTimeMillis.
+     * Epoch milliseconds; the tests set it relative to System.currentTimeMillis. When the file holds
+     * no usable time yet (missing, zero or negative), it starts at the time this instance is built,
+     * so a first start is not mistaken for a save at the Unix epoch.
      */
     public long lastSaveTime;
 
@@ -54,10 +56,11 @@
 
     public StepData(Context context) {
         this.preferences = context.getSharedPreferences("step_data", Context.MODE_PRIVATE);
-        // Defaults for a first start: chart mode 1, which means day, sensitivity 50, and all
-        // counters zero.
+        // Defaults for a first start: chart mode 1, which means day, sensitivity 50, all
+        // counters zero and the last save time set to the time of loading.
         this.chartMode = this.preferences.getInt("chartMode", 1);
-        this.lastSaveTime = this.preferences.getLong("lastSaveTime", 0L);
+        this.lastSaveTime = loadedSaveTime(this.preferences.getLong("lastSaveTime", 0L),
+                System.currentTimeMillis());
         this.hourSteps = this.preferences.getInt("hourSteps", 0);
         this.hourDuration = this.preferences.getInt("hourDuration", 0);
         this.daySteps = this.preferences.getInt("daySteps", 0);
@@ -86,4 +89,14 @@
                 .putString("sensitivity", this.sensitivity)
                 .apply();
     }
+
+    /**
+     * A stored save time of zero or less means no hourly save has happened yet: either the file is
+     * new, or an earlier save wrote the untouched default. Taking it as the Unix epoch would make
+     * the first hour and day checks see a change that never happened, so the time of loading is
+     * used instead. Any positive stored time is kept as it is.
+     */
+    private static long loadedSaveTime(long stored, long now) {
+        return stored > 0L ? stored : now;
+    }
 }
